The permission screen tests cover the first visit and the happy path, but they say little about a user who comes back from a system page or dialog without granting anything. Only the write-settings screen checks one empty return, and there it checks only that the screen stays open. Nothing checks that a screen still waiting has started nothing else, that Allow can be tapped again and leads to the same place, or that a phone permission denial can be followed by a second request that then succeeds. These tests should cover that second-attempt path on all three screens.

Today the write-settings test taps Allow and checks the intent it gets back. It then calls comeBack once with nothing granted and asserts only that the screen is not finishing. After that it sets the write-settings flag and checks that the next resume hands over to the overlay screen. The overlay test skips the empty return entirely: it flips the overlay flag straight after the tap. On the phone screen the denial test stops at the toast and the "stays" assertions. So the second try, which is what a user actually does after backing out of a system page, is never exercised.

This gap matters because the screens take their decision on resume. A screen could correctly stay open on an empty return and still break the second attempt. For example, it might disable its button, remember that it already asked, or open something other than its system page. Or it could stay open but quietly start another screen anyway. The existing "stays" check cannot tell a screen that is really waiting from one that is waiting and has also pushed something else on top.

I want one notion of "still waiting" and I want to check it in the same way everywhere. So I am adding a small helper next to tapAllow and comeBack, called assertWaiting. It asserts that the activity is not finishing, keeping the existing message "not granted yet: stays". It also asserts that shadowOf(activity).getNextStartedActivity() is null. I use the Robolectric shadow rather than Grants.next() for the "started nothing" half. The reason is that tapAllow already pops the system page intent off that same queue, so the queue is empty at that point unless the resume started something. I do not rely on how Grants treats a system-page intent that has no component. The write-settings test's lone assertFalse becomes a call to this helper, so that check stays and gains the second half.

In the write-settings test, after the first empty return, I tap Allow a second time. I assert that the returned intent again has Settings.ACTION_MANAGE_WRITE_SETTINGS and the same data string as the first page, which is "package:" plus the package name. Then I come back once more, still without the grant, and assert waiting again. Only then does the existing flip to (true, false, false) happen, followed by the existing hand-over check. The comment above the returns currently speaks of "the first return". I am rewording it to say that every return without the grant must leave the screen open and start nothing, since there are now two such returns.

The overlay test gets the same treatment. It starts with Grants.set(true, false, false). It comes back once with the overlay flag still false and asserts waiting. It taps again and checks that the action is still Settings.ACTION_MANAGE_OVERLAY_PERMISSION with the same data. After that come the existing set to (true, true, false), the comeBack, and the assertion that "PermissionCallActivity" is next. Consider the empty return here. Today nothing is checked, and a screen that finished itself on that resume would pass, because the later assertTrue on isFinishing would still hold. With the new lines, that same screen fails at the assertFalse in assertWaiting.

The phone screen is different because there is no system page. Allow makes a runtime request, and Robolectric records it as a PermissionsRequest instead of starting an activity. So I am writing a separate test rather than bolting more onto the denial test, which already checks the toast text. The new test first denies the request, in the same paused-then-resumed way the existing tests use, and checks that Grants.next() is null and the screen is not finishing. Then it taps Allow again and reads getLastRequestedPermission. It asserts with assertNotSame that this is a fresh request object and not the denied one still being reported. It also asserts that the request asks for exactly READ_PHONE_STATE. Finally it sets all three flags before the callback, as the existing phone test does, delivers PERMISSION_GRANTED for the retry's own requestCode, resumes, and expects "MainActivityNew" with the screen finishing.

I am keeping assertWaiting out of the phone tests on purpose. The request most likely goes through the shadowed requestPermissions and starts no activity. But that is an inference, and the existing phone tests already express "started nothing" through Grants.next(), so I follow them. The only new import is assertNotSame from the same JUnit Assert class the file already uses.

For edge cases, a second tap has to produce a second recorded intent or request. If a screen ignored repeated taps, tapAllow would return null on the write-settings or overlay screen. The following getAction call would then fail with a null pointer. That is loud enough, and it points to the right place. For the phone screen, a screen that did not ask again would leave getLastRequestedPermission returning the denied request, and assertNotSame catches exactly that case.

No existing assertion is weakened. The old "stays" check survives inside the helper with its message unchanged. The hand-over checks and the denial toast check are untouched. Every new check sits on the paths where a user returns without the grant and then tries again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
         controller.pause().resume();
     }
 
+    /** The screen is still waiting for its grant: it stays open and has started nothing. */
+    private static void assertWaiting(Activity activity) {
+        assertFalse("not granted yet: stays", activity.isFinishing());
+        assertNull("not granted yet: starts nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void settingScreenOpensItsSystemPageThenGoesOnToOverlay() {
         Grants.set(false, false, false);
@@ -58,10 +65,15 @@
         Intent page = tapAllow(screen.get());
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
         assertEquals("package:" + screen.get().getPackageName(), page.getDataString());
-        // The first return, with nothing granted yet, must leave the screen open and start
-        // nothing.
+        // Every return with nothing granted yet must leave the screen open and start nothing.
         comeBack(screen);
-        assertFalse("not granted yet: stays", screen.get().isFinishing());
+        assertWaiting(screen.get());
+        // Allow still works after a return without the grant and opens the same page again.
+        Intent again = tapAllow(screen.get());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
+        assertEquals(page.getDataString(), again.getDataString());
+        comeBack(screen);
+        assertWaiting(screen.get());
         // Only after the write-settings flag turns true does the next resume hand over to the
         // overlay screen.
         Grants.set(true, false, false);
@@ -77,6 +89,13 @@
         Intent page = tapAllow(screen.get());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, page.getAction());
         assertEquals("package:" + screen.get().getPackageName(), page.getDataString());
+        // A return without the overlay grant leaves the screen waiting, and Allow opens the same
+        // page again.
+        comeBack(screen);
+        assertWaiting(screen.get());
+        Intent again = tapAllow(screen.get());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        assertEquals(page.getDataString(), again.getDataString());
         Grants.set(true, true, false);
         comeBack(screen);
         assertEquals("PermissionCallActivity", Grants.next());
@@ -121,6 +140,33 @@
     }
 
     @Test
+    public void phoneScreenAsksAgainAfterADenialAndGoesOnOnceGranted() {
+        Grants.set(true, true, false);
+        ActivityController<PermissionCallActivity> screen = Robolectric.buildActivity(PermissionCallActivity.class).setup();
+        tapAllow(screen.get());
+        ShadowActivity.PermissionsRequest denied = shadowOf(screen.get()).getLastRequestedPermission();
+        screen.pause();
+        screen.get().onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        screen.resume();
+        assertNull(Grants.next());
+        assertFalse(screen.get().isFinishing());
+        // A second tap after the denial must ask again rather than leave the user stuck on the
+        // screen.
+        tapAllow(screen.get());
+        ShadowActivity.PermissionsRequest retry = shadowOf(screen.get()).getLastRequestedPermission();
+        assertNotSame(denied, retry);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, retry.requestedPermissions);
+        screen.pause();
+        Grants.set(true, true, true);
+        screen.get().onRequestPermissionsResult(retry.requestCode, retry.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        screen.resume();
+        assertEquals("MainActivityNew", Grants.next());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void grantedStepsAreSkippedUpToTheNextMissingOne() {
         // With the first two steps granted, the first two screens each hand straight on during
         // setup. The phone screen is the first missing step, so it stays open and starts nothing.
